When the startup timer is flushed, a stage whose first event has no last event, or the reverse, adds no time to the totals, and no log line says so. A flush with an empty queue skips the summary just as quietly. Debug output should name the affected event classes with counts, and report empty flushes, so misleading timings can be explained. Reported durations must not change.

In flush, assignDurations() runs first, and the totals are then computed only if events is not empty. The per-class figures come from computeSumDuration, which sums the spans from each first event to the last events that follow it. An event without its counterpart therefore contributes nothing. A stage that never finished and a stage that took no time both show 0 ms, and nothing in the log separates them. An empty queue skips the block entirely, so the summary is simply not rebuilt.

The empty case deserves its own message because SessionInjector binds EventSink with a provider, which builds a new VideoStartupTimerImpl on each retrieval. Code that logs to one instance and flushes another would find an empty queue. I have not checked whether any caller does that, but a debug line makes the mistake easy to recognise. The line also gives the number of queued prefetched types, which shows whether setPrefetchEvents reached this instance.

I considered logging inside computeSumDuration, since that is where the time is lost. However, a summing function should not report as a side effect, and a class that is summed more than once during a flush would repeat its message. A separate logUncountedEvents, called once between assignDurations() and the check on events, gives at most one message per class. It runs under the mutex that flush already holds, and it only reads the queues. I leave SessionEvent out because flush passes it to computeSpan instead of summing it, so a message about its spans would be misleading. The tag is a plain literal, and the message text is built before it goes to CvLogger, so the lambda captures no counter that is still changing.

Take a class with a single first event at 1000 ms and no last event. Its sum is 0 today with no explanation; it stays 0, and the log now reports 1 first and 0 last events in no span. For a last event at 200 ms, then a first at 500 ms and a last at 620 ms, the sum is 120 ms both before and after, and the log reports 0 first and 1 last events. A complete pair at 100 ms and 350 ms still gives 250 ms and logs nothing extra.

Two first events in a row need care: the earlier one counts as unused if no last event came between them. Several last events after one first are all treated as used, because the sum includes every following last event. Tests should pin both rules against computeSumDuration, so that the diagnostics and the sums cannot drift apart, and should also cover the empty queue and the exclusion of SessionEvent. The cost is one extra pass over the queue per flush, which is small next to the filtering that the sums already need.

@@ -88,6 +88,7 @@
             mutex.withLock {
                 // Must run before the sums below so that prefetched stages add nothing to them.
                 assignDurations()
+                logUncountedEvents()
                 if (events.isNotEmpty()) {
 
                     val totalDuration = computeSpan(SessionEvent::class.java)
@@ -229,6 +230,42 @@
             val x: Double = delta.toDouble() / accumulatedTotal * 100
             if (x.isNaN()) 0 else x.roundToLong()
         }
+
+    /**
+     * Logs, per event class, how many first and last events belong to no span, and logs a flush
+     * that finds no events. SessionEvent is left out because flush does not sum it per class.
+     */
+    private fun logUncountedEvents() {
+        val tag = "VideoStartupTimer"
+        if (events.isEmpty()) {
+            val prefetchedCount = prefetchedEventTypes.size
+            CvLogger.debug(tag = tag, message = { "Flush found no events, prefetched types queued: $prefetchedCount" })
+        }
+        events.filter { it !is SessionEvent }.groupBy { it.javaClass }.values.forEach { classEvents ->
+            var firstSeen = false
+            var firstPending = false
+            var unusedFirsts = 0
+            var unusedLasts = 0
+            for (event in classEvents) {
+                if (event.isFirst) {
+                    // The new first replaces one that no last event has used yet.
+                    if (firstPending) unusedFirsts++
+                    firstSeen = true
+                    firstPending = true
+                } else if (event.isLast) {
+                    if (!firstSeen) unusedLasts++
+                    firstPending = false
+                }
+            }
+            if (firstPending) unusedFirsts++
+
+            if (unusedFirsts > 0 || unusedLasts > 0) {
+                val description = "${classEvents.first().className}: " +
+                    "$unusedFirsts first and $unusedLasts last events in no span"
+                CvLogger.debug(tag = tag, message = { description })
+            }
+        }
+    }
 
     // Sums the spans from each first event to the following last events of the given class
     private fun computeSumDuration(eventClass: Class<out Event>): Long {
